When the gateway's 101 state reply contains a value outside the ranges this screen supports, the screen shows one thing but stores and later sends another. A wind speed of 0 or a mode above 4 leaves the old speed or mode on screen while the cycle position holds the raw number, so the next press can resend the same value. A power value other than 1 shows as off but is sent back unchanged. A temperature outside 18 to 30 is shown, and the buttons then step from it. After a reply, what is shown, what is sent and where the buttons continue from should always agree.

The screen keeps two numbers each for mode and wind. One is the cycle position: `modeValue` and `windValue`. The other is the value actually sent: `airMode` and `windMode`. `setMode` and `setWind` update the sent value and the views only for 0 to 4 and for 1 to 3. Anything else is ignored, and the previous mode or speed stays on screen. `resetState` starts the two numbers in step. The 101 handler does not: it copies `st.getMode()` and `st.getWind()` straight into the cycle positions and then calls `setMode` and `setWind` with them. An out-of-range report therefore leaves the position pointing somewhere the screen is not.

Take a reply with wind 0 just after the reset, so `windMode` is 1 and "高速" is shown. Today `windValue` becomes 0 and the display stays at high. The first wind press moves the position to 1 and calls `setWind(1)`. That sends speed 1 again, starts the countdown and shows the loading dialog, but the speed does not change. Now take a reply with mode 7 while "自动" is shown. `modeValue` becomes 7, and the next press wraps it to 0, which sends auto again instead of moving to cooling. The comments in `onViewClicked` even describe this wrap as intended, but it only means the button ignores what the user can see.

Power has the same gap in another form. The handler stores `st.getOn()` in `powerOn` as it comes and shows anything other than 1 as off. A report of 2 shows "状态:关", but the next temperature, mode or wind press passes 2 to `sendControl`. The comment on `resetState` says fields and views are set together so the values sent match what is shown, and this path breaks that.

Temperature is the last case. The field is documented as lying between 18 and 30, and the buttons only move within those limits. The 101 handler, however, takes `st.getTemp()` unchanged. After a report of 16, the screen shows 16, and the up button sends 17, a value the screen claims never to send. After a report of 35, the up button does nothing, but the down button sends 34.

The fix I want is confined to the 101 handler, plus comments that currently describe the old behaviour. I pass the reported mode and wind through `setMode` and `setWind` first, then take the cycle positions from `airMode` and `windMode`. An ignored value thus leaves the position on the mode or speed still shown, and a valid value gives the same position as before. I considered teaching `onViewClicked` to cope with stray positions, but then two places would need to know the ranges. Keeping the positions valid at the single point where outside data enters keeps `onViewClicked` unchanged. Power is stored as 1 only for a reported 1 and otherwise as 0, matching the label. Temperature is brought to the nearest of 18 or 30 before it is shown, so the button guards hold from the first press.

With the new lines, the wind-0 reply leaves `windValue` at 1, and the first press goes to 2 and shows "中速". The mode-7 reply keeps `modeValue` at 0, and the next press gives 1, "制冷". A power report of 2 stores 0, so the next command sends off. A temperature of 16 shows 18, the up button sends 19, and the down button does nothing. A reply fully in range, say mode 4, wind 2, 25 degrees, power 1, behaves exactly as today. The log line at the end of the handler still prints the raw reported wind and temperature, which is useful when comparing against the device.

The two cycle comments in `onViewClicked` claim that a reported out-of-range value wraps on the next press. That stops being true, so they need rewording to say the position follows what is shown. Nothing callers use changes: `launchWithRemote`, `instance` and `onViewClicked` keep their signatures and behaviour for valid data.

A test built on the existing `display` helper should deliver a 101 event with wind 0, mode 7, power 2 and temperature 16. It should check that the display reads high speed, auto, off and 18. It should then press the wind and mode buttons, after the countdown allows it, and check that they show "中速" and "制冷". A second case with all values in range should confirm the display is the same as before.

@@ -83,7 +83,8 @@
 	private int airMode;
 	/**
 	 * modeValue is the position in the mode cycle; airMode is the value actually sent and is
-	 * changed only by setMode, and only for 0 to 4.
+	 * changed only by setMode, and only for 0 to 4. After a 101 reply modeValue is taken from
+	 * airMode, so the cycle always continues from the mode that is shown.
 	 */
 	private int modeValue = 0;
 	/**
@@ -92,7 +93,8 @@
 	private int windMode;
 	/**
 	 * windValue is the position in the wind cycle; windMode is the value sent and is changed only
-	 * by setWind, and only for 1 to 3.
+	 * by setWind, and only for 1 to 3. After a 101 reply windValue is taken from windMode, so the
+	 * cycle always continues from the speed that is shown.
 	 */
 	private int windValue = 0;
 	/**
@@ -157,7 +159,8 @@
 				//点击切换模式  自动-制冷-除湿-送风-制热 之间切换 默认为自动
 			{
 				// Cycles 0, 1, 2, 3, 4 and back to 0; for example at 4 (heat) the next press gives
-				// 0 (auto), and a reported value above 4 also wraps to 0.
+				// 0 (auto). modeValue always matches the mode shown, so the press moves to the mode
+				// after the one on screen.
 				if (modeValue >= 4) {
 					modeValue = 0;
 				} else {
@@ -173,8 +176,8 @@
 			case R.id.activity_air_wind_btn_iv:
 				//点击切换风速 高速-中速-低速流程切换 默认为高速
 			{
-				// Cycles 1, 2, 3 and back to 1; a reported 0 becomes 1 on the next press, and
-				// anything above 3 also wraps to 1.
+				// Cycles 1, 2, 3 and back to 1. windValue always matches the speed shown, so the
+				// press moves to the speed after the one on screen.
 				if (windValue >= 3) {
 					windValue = 1;
 				} else {
@@ -399,22 +402,26 @@
 					ShunZhou101Bean.DevicesBean devicesBean = devicesBeanList.get(0);
 					ShunZhou101Bean.DevicesBean.StBean st = devicesBean.getSt();
 					if (st != null){
-						// Reported values are stored as cycle positions and passed through setMode
-						// and setWind, so the next button press continues the cycle from the
-						// device's state.
-						windValue = st.getWind();
-						temperature = st.getTemp();
-						modeValue = st.getMode();
-						powerOn = st.getOn();
-						// Any power value other than 1 is shown as off.
+						// Reported values go through setMode and setWind, which ignore anything
+						// outside their range and keep the previous mode or speed. The cycle
+						// positions are then taken from airMode and windMode, so the next button
+						// press continues from what is shown and sent, not from a raw value.
+						setMode(st.getMode());
+						modeValue = airMode;
+						setWind(st.getWind());
+						windValue = windMode;
+						// The buttons keep the temperature within 18 to 30, so a reported value
+						// outside that range is brought to the nearest limit before it is shown.
+						temperature = Math.max(18, Math.min(30, st.getTemp()));
+						// Any power value other than 1 is shown as off, and is stored as 0 so the
+						// next command sends the off that is shown.
+						powerOn = st.getOn() == 1 ? 1 : 0;
 						if (powerOn == 1){
 							activityPowerStateTv.setText("状态:开");
 						}else{
 							activityPowerStateTv.setText("状态:关");
 						}
 						activityAirTempTv.setText(temperature + "");
-						setMode(modeValue);
-						setWind(windValue);
 
 						Logger.log("CenterAirConditionControlActivity","--ShunZhouEvent--101结果------wind:" + st.getWind()
 						+";st.getTemp():" + st.getTemp() + ";st.getTemp():" + st.getTemp());
